In the keypad's bottom row, the done and backspace places each decide between a real key and an empty placeholder with their own copy of the same branch. State that choice once, so the two places cannot drift apart. The pad must look and behave exactly as before.

The bottom row handles hasDone and hasBackspace with two if/else pairs of the same shape. When the flag is true, KeypadKey gets a click handler and an icon. When it is false, KeypadKey gets a null onClick and an empty content lambda. An empty cell therefore depends on two arguments that have to agree, and each call site has to get both right. KeypadKey itself only knows half of the rule: a null onClick removes the clickable modifier, but the content is still composed, so the comment's promise of an empty cell holds only because callers also pass an empty lambda.

I want KeypadKey to own the whole rule. It takes a visible flag that defaults to true, and its onClick becomes non-null. The flag decides both whether the cell is clickable and whether content is composed. The bottom row then passes hasDone and hasBackspace straight through, and each place becomes a single call. I could instead put a separate helper around the existing branches, but that would keep the nullable onClick and add one more layer for a very small rule. Leaving the key out of the row when its flag is false is not an option, because every cell uses weight(1f) and the remaining keys would widen and shift.

With hasDone = true and hasBackspace = false, the present code gives a clickable done cell, then 0, then a 64.dp high cell with no content and no click. The new code gives the same three cells: the last call receives onBackspace, but visible is false, so neither the handler nor the icon is used. With both flags false, 0 still sits in the middle third between two inert cells.

KeypadKey is private, so its changed signature affects only this file. DigitKey probably calls it with a handler and content, which the default for visible keeps valid. The comment on KeypadKey has to describe the flag instead of the null handler. A UI test should go through the four flag combinations and check that a hidden key shows no icon and has no click action, that a shown key calls its own callback, and that 0 keeps its position.

@@ -37,11 +37,9 @@
             }
         }
         Row(modifier = Modifier.fillMaxWidth()) {
-            if (hasDone) KeypadKey(onClick = onDone) { doneIconContent() }
-            else KeypadKey(onClick = null) {}
+            KeypadKey(onClick = onDone, visible = hasDone) { doneIconContent() }
             DigitKey("0", onKeyClick)
-            if (hasBackspace) KeypadKey(onClick = onBackspace) { backspaceIconContent() }
-            else KeypadKey(onClick = null) {}
+            KeypadKey(onClick = onBackspace, visible = hasBackspace) { backspaceIconContent() }
         }
     }
 }
@@ -59,17 +57,22 @@
 }
 
 /**
- * One cell of the pad, a third of the row wide. A null onClick gives an empty, inert cell.
+ * One cell of the pad, a third of the row wide. Unless [visible], it is an empty, inert cell.
  */
 @Composable
-private fun RowScope.KeypadKey(onClick: (() -> Unit)?, content: @Composable RowScope.() -> Unit) {
+private fun RowScope.KeypadKey(
+    onClick: () -> Unit,
+    visible: Boolean = true,
+    content: @Composable RowScope.() -> Unit,
+) {
     Row(
         modifier = Modifier
             .weight(1f)
             .height(64.dp)
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
+            .then(if (visible) Modifier.clickable(onClick = onClick) else Modifier),
         horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
-        content = content
-    )
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (visible) content()
+    }
 }
